The arrow button can point up, right or left, but never down, so a pair of up/down controls (a spinner, a list reordering pair, a sort toggle) cannot be built from it. The direction is also fixed at construction, so a button that has to flip between up and down must be thrown away and rebuilt. Callers also pass bare numbers like 0 and 2 with no names for them. Please add a downward arrow, named values for the directions, and a way to read and change the direction of an existing button so that it repaints at once.

The icon is drawn in paintIcon, which branches on the private direction field. A value of 0 takes the first branch and builds an upward arrow. Every other value takes the else branch, which builds an arrow pointing left. Inside that branch a value of 2 mirrors the shape along the x-axis by moving x to the far edge and negating hh and dy. There is no branch that produces a downward arrow, and no accessor for direction, so the value given to the constructor is the only one the button will ever draw.

Adding a down arrow fits the existing design. The left branch already shows the approach: draw one shape and flip it across an axis by negating two lengths and shifting the origin. I can do the same in the up branch along the y-axis. When the direction is down I add hh to y and then negate both hh and dy before any path point is computed. The eight moveTo and lineTo calls stay exactly as they are. I prefer this to writing a second set of eight coordinates by hand, which would double the fiddly fractional offsets and could drift out of step with the up shape.

I have to pick a value for down, and "anything else points left" makes that delicate. Any number I choose changes what it draws for a caller who passes it today. 1 and 3 look like the likeliest values for left in a 0–3 scheme, so I leave both alone. I make down 4, which continues the clockwise pattern of 0 for up and 2 for right and is far less likely to be in use. I add public constants UP = 0, LEFT = 1, RIGHT = 2 and DOWN = 4. LEFT is 1 only because 1 already draws a left arrow. The constants do not narrow the rule: any value other than 0, 2 or 4 still draws a left arrow, and the field comment says so.

Here is one example. Say the font gives a line height of 16, so setFont makes size 12. With direction 0, the up branch computes dx = (12+1)/2 = 6, ds = 12, dt = 4, dy = 6 and hh = 12. The tip sits at y-0.5, the wings at y+5.5, and the shaft runs down to y+11.5. Today, direction 4 falls into the else branch and draws a left-pointing arrow. After the change, 4 enters the up branch with the same dx, ds and dt. y becomes y+12, dy becomes -6 and hh becomes -12. The tip is then at y+11.5, the wings at y+5.5, and the shaft runs back up to y-0.5. It is a clean vertical mirror inside the same 12 by 12 box, matching how direction 2 mirrors the left arrow horizontally.

The -0.5f offsets are left untouched in the mirrored case, just as the right arrow keeps its -0.5f offsets after x is shifted. So the down arrow lands half a pixel from the same edges the up arrow uses and gets the same antialiased look. I do not adjust this, because keeping the up/down and left/right pairs consistent with each other matters more than sub-pixel symmetry.

For changing the direction at runtime I add getDirection and setDirection. The setter stores the new value and calls repaint() only if the value actually changed. It does not revalidate: getIconWidth and getIconHeight both return size, which depends only on the font, so turning the arrow never changes the button's preferred size. The setter accepts any int, like the constructor, so it follows the same rules and an unknown value still gives a left arrow rather than an exception.

The constructor keeps its signature, and the two-argument form with a raw int still works. Callers passing 0 or 2 see the same arrows as before. Callers passing 1, 3 or any other value except 4 still get a left arrow. The one visible difference is that 4 now draws a down arrow. I mention this in the constructor javadoc next to the constants so the mapping is written down in one place. The old field comment becomes false, so I rewrite it. The comment over the else branch also says "direction 2", so it now refers to RIGHT by name.

The conditions in paintIcon switch from literals to the constants: the first branch tests UP or DOWN, and the mirror inside the else branch tests RIGHT. The values are the same as before, so nothing changes for UP and RIGHT. Using names in the comparisons keeps them in step with the public constants.

I leave the rendering hint setup, classForName, the cached class and the unused arrowPath field alone. None of them bears on which way the arrow points, and removing things because they look unused is outside this task.

A test should build buttons for UP and DOWN, paint each icon into a small image of known size, and check that the UP icon has its filled tip near the top row and its widest row above the middle, while DOWN shows the reverse. A second check should construct a button with UP, call setDirection(DOWN), and confirm that getDirection returns 4, that a fresh paint matches a button constructed with DOWN, and that the preferred size did not change. A third should confirm that a direction of 1 or 3 still renders identically to LEFT.

@@ -19,9 +19,22 @@
 public class ArrowIconButton extends JButton
     implements Icon
 {
+    /** Direction value for an arrow pointing up. */
+    public static final int UP = 0;
+    
+    /** Direction value for an arrow pointing left. */
+    public static final int LEFT = 1;
+    
+    /** Direction value for an arrow pointing right. */
+    public static final int RIGHT = 2;
+    
+    /** Direction value for an arrow pointing down. */
+    public static final int DOWN = 4;
+    
     /**
      * Create a new arrow button with the given action command
-     * and direction.
+     * and direction. The direction is one of UP, RIGHT or DOWN;
+     * any other value gives an arrow pointing left.
      */
     public ArrowIconButton(String acCmd, int direction) {
         this.direction = direction;
@@ -54,6 +67,24 @@
     
     public int getIconWidth() {
         return size;
+    }
+    
+    /**
+     * Return the direction this arrow points in.
+     */
+    public int getDirection() {
+        return direction;
+    }
+    
+    /**
+     * Change the direction this arrow points in and redraw it.
+     * The icon keeps its size, so no new layout is needed.
+     */
+    public void setDirection(int direction) {
+        if(this.direction == direction)
+            return;
+        this.direction = direction;
+        repaint();
     }
     
     /**
@@ -85,15 +116,22 @@
         catch(Throwable e){} // just go with default
         
         GeneralPath pen = new GeneralPath();
-        if(direction == 0) {
-            
-            // an arrow pointing up
+        if(direction == UP || direction == DOWN) {
+            
+            // an arrow pointing up; DOWN mirrors it
+            // along the y-axis so it points down
             
             int dx = (getIconWidth()+1)/2;
             int ds = 2 * dx;
             int dt = ds / 3;
             int dy = dx;
             int hh = getIconHeight();
+            
+            if(direction == DOWN) {
+                y += hh;
+                hh = -hh;
+                dy = -dy;
+            }
 
             pen.moveTo(x-0.1f, y+dy-0.5f);
             pen.lineTo(x+dx-0.1f, y-0.5f);
@@ -104,7 +142,7 @@
             pen.lineTo(x-0.1f+dt, y+hh-0.5f);
             pen.lineTo(x-0.1f+dt, y+dy-0.5f);
         } else {
-            // an arrow pointing left; direction 2 mirrors it
+            // an arrow pointing left; RIGHT mirrors it
             // along the x-axis so it points right
             
             int dx = (getIconHeight()+1)/2;
@@ -113,7 +151,7 @@
             int dy = dx;
             int hh = getIconWidth();
             
-            if(direction == 2) {
+            if(direction == RIGHT) {
                 x += hh;
                 hh = -hh;
                 dy = -dy;
@@ -150,7 +188,8 @@
     // the height we should made, set in setFont
     private int size;
     
-    // 0 points up, 2 points right, anything else points left
+    // UP (0) points up, RIGHT (2) points right, DOWN (4) points
+    // down, anything else points left
     private int direction;
     
     private GeneralPath arrowPath = new GeneralPath();
